The HTTPS performer only has a no-argument constructor, which always builds its own HttpsClient and leaves the SSL socket factory null. The field and the execute call are both set up to carry a factory, but no caller can supply one. A caller that needs its own TLS setup, such as a custom trust store, cannot use this class. The same rigidity makes the ETag and status-code handling hard to test without a real connection. Callers should be able to supply a socket factory, and optionally the HttpsClient itself. Existing no-argument use must behave exactly as it does now.

Today the class has two public final fields, httpClient and sslSocketFactory, and a single constructor. That constructor assigns a fresh HttpsClient and sets the factory to null. A comment admits that with this constructor the factory is always null. performRequest then calls httpClient.execute with the client's old ETag, the request URL and that factory. So the execute call is already written to carry a factory, but the value it passes can never be anything other than null. The field is effectively a constant dressed up as configuration.

The gap is in construction, not in the request logic. Nothing about the 200/304/error branching needs to change. The status switch, the ETag extraction that falls back to an empty string, the success flag set only after the callback returns, and the catch-all Throwable handler all stay as they are. What is missing is a way to get a non-null factory into the field, and, as a close second, a way to hand in the HttpsClient rather than always constructing one inside.

I want a chain of constructors rather than setters. Both fields are final and public, and other code may read them. Turning them into mutable fields just to inject values would weaken what the class promises today. A constructor chain keeps them final and keeps the single assignment point.

The chain has three links. The no-argument constructor stays and delegates with a null factory. A constructor taking a nullable SSLSocketFactory builds a new HttpsClient and passes both on. The most general constructor takes a non-null HttpsClient and a nullable factory and does the two assignments. Every path ends in the same two assignments, so there is exactly one place that writes the fields.

In the no-argument constructor I pass the null with an explicit cast to SSLSocketFactory. There is only one single-argument constructor, so a bare null would compile. The cast documents which overload is meant and protects the call if another single-argument constructor ever appears.

I considered letting only the factory be injected, since that is what the existing field and comment point at. But the request logic is the interesting part of this class. It is the part a test wants to drive with a 304, a 500, a 200 without an ETag header, or an execute that throws. Without control over the HttpsClient, any such test needs a real server. Accepting the client costs one extra constructor and no new imports, because HttpsClient and SSLSocketFactory are already imported. I am not adding null checks on the HttpsClient argument. The parameter carries @NonNull, matching the field's annotation, and the class elsewhere relies on annotations rather than runtime guards.

A null factory passed to the factory-only constructor must behave exactly like the no-argument constructor. Both end with a new HttpsClient and a null sslSocketFactory, so execute receives the same arguments as today. The no-argument path is the one existing callers use. After the change it still produces a fresh HttpsClient and a null factory, only by delegation now instead of by direct assignment. What HttpsClient does with a null factory is its own business. It probably falls back to a platform default, but this class never depended on that and still does not.

Concretely, with the no-argument constructor, a client whose getOldETag returns "abc" and a URL "https://example.test/config" lead to execute("abc", "https://example.test/config", null), both now and afterwards. With new CacheControlHttpsConnectionPerformer(factory) and the same inputs, the call becomes execute("abc", "https://example.test/config", factory). Today that result is unreachable. The branching that follows is identical in both cases. A 304 response calls onNotModified and nothing else. A 200 response whose headers have no "ETag" key calls onResponse with an empty string and the body.

Several comments need to match the new behaviour. The comment in the constructor claiming the factory is always null becomes false, so I replace it with Javadoc on each constructor that says what gets passed to execute. The file header says what the class does with responses but nothing about configuration, so it gets a sentence on the default null factory and on supplying a factory or client. I add short comments on the two fields saying where their values come from. I add a line at the execute call saying the factory is whatever the constructor received. The Client interface, performRequest's signature and the callback order are untouched, so implementers of Client see no difference.

Tests should pin down a few things. The no-argument constructor leaves sslSocketFactory null and httpClient non-null. The factory constructor stores exactly the factory it was given. The two-argument constructor stores both arguments by identity. Using the two-argument constructor with a test double HttpsClient, performRequest should pass the stored factory and the client's old ETag through to execute. A 304 from the double should produce onNotModified without onError. A 500 should produce only onError. A double that throws from execute should also produce only onError. The existing behaviour where onError follows a throwing onResponse should stay observable as well.

@@ -3,6 +3,9 @@
  * callbacks. A 200 response passes the first ETag header value (or an empty string) and the body
  * to onResponse. A 304 response calls onNotModified. Any other status code, or anything thrown,
  * ends in onError.
+ *
+ * By default no SSLSocketFactory is supplied and null is passed to HttpsClient.execute. A factory,
+ * and optionally the HttpsClient itself, can be provided through the constructors.
  */
 package com.yandex.metrica.networktasks.api;
 
@@ -21,21 +24,43 @@
 
 public class CacheControlHttpsConnectionPerformer {
 
+    // The client every request goes through; created here unless one is given to the constructor.
     @NonNull
     public final HttpsClient httpClient;
+    // Passed unchanged to every execute call; null unless one is given to the constructor.
     @Nullable
     public final SSLSocketFactory sslSocketFactory;
 
+    /**
+     * Creates a performer with a new HttpsClient and no socket factory, so null is what gets
+     * passed to execute.
+     */
     public CacheControlHttpsConnectionPerformer() {
-        this.httpClient = new HttpsClient();
-        // With this constructor the factory is always null, so null is what gets passed to
-        // execute.
-        this.sslSocketFactory = null;
+        this((SSLSocketFactory) null);
+    }
+
+    /**
+     * Creates a performer with a new HttpsClient that hands the given factory to every request.
+     * Passing null behaves like the no-argument constructor.
+     */
+    public CacheControlHttpsConnectionPerformer(@Nullable SSLSocketFactory sslSocketFactory) {
+        this(new HttpsClient(), sslSocketFactory);
+    }
+
+    /**
+     * Creates a performer around an existing HttpsClient, for example one configured elsewhere or
+     * a test double, together with the factory to pass along with each request.
+     */
+    public CacheControlHttpsConnectionPerformer(@NonNull HttpsClient httpClient,
+                                                @Nullable SSLSocketFactory sslSocketFactory) {
+        this.httpClient = httpClient;
+        this.sslSocketFactory = sslSocketFactory;
     }
 
     public final void performRequest(String requestUrl, @NonNull Client client) {
         boolean success = false;
         try {
+            // sslSocketFactory is whatever the constructor received; null when none was supplied.
             Response response = httpClient.execute(
                     client.getOldETag(),
                     requestUrl,
